The calculator holds a root run and a list of child runs, but it can only answer questions about single nodes. Nothing in it combines the two searches into the total size of a run together with everything it pushes against, so every caller has to pick the right node, the right starting offset and the right subtraction itself. Nothing fills the child list either. The group should be able to take runs, skipping duplicates, and report the widest span any of its runs covers. A run that stops the walk should count as exactly its own length.

Today the class has two static searches. findMinExtent starts at a node with a given offset and returns the smallest offset reachable. findMaxExtent does the same for the largest. Both follow dependents in k and add each dependent's f. Both also cross the node's own run: the minimum search goes from i to h by subtracting j(), and the maximum search goes from h to i by adding it. There is also an instance side, made up of rootNode, set in the constructor, and a children list. No method in the class reads either of them. Nothing turns the two one-sided bounds into a size, and nothing puts runs into the group.

Getting a span from the two searches is easy to get wrong, because each search begins at a different node of the run. The maximum search has to start at h and the minimum search at i, and both results are only comparable if they use the same origin. The documentation of findMinExtent says that j is the offset of the node passed in. So if h sits at offset 0, i sits at offset j() and has to be passed that value, not 0. Passing 0 to both moves the minimum by the run's length, and that error would probably slip through without anyone noticing. This is the main reason to put the calculation in one place.

I plan a private static helper that measures a single run. It puts h at 0 and calls findMaxExtent(h, 0), then puts i at length and calls findMinExtent(i, length). The span is the difference of the two results. I clamp the maximum to at least length and the minimum to at most 0, so that the run itself always counts. For an ordinary run those clamps change nothing. findMaxExtent reaches i at offset length through its crossing, so its result is already at least length. findMinExtent reaches h at length minus length, which is 0, so its result is already at most 0. For a kb7 run the clamps matter. Both searches return the offset unchanged, so without the clamps the maximum would be 0 and the minimum would be length, giving a negative span. With the clamps the span comes out as exactly length.

The group result is the largest of these per-run spans, taken over rootNode and every entry in children. Each run is measured from its own origin. The runs in a group have no shared origin in this class, so adding their spans together or subtracting across runs would mean nothing. rootNode is a public field that the constructor sets from its argument without a null check, and a caller may reset it. So the group method skips it when it is null, and an empty group reports 0. To fill the list I add a method that appends a run unless it is already rootNode or already in children. A run listed twice would not change a maximum, but a clean list keeps the group honest for any other code that walks children.

I considered merging the two static searches into one walker with a direction flag, since their bodies mirror each other almost line for line. It would reduce duplication, but it changes neither result and it would hide the difference in crossing direction that the new helper depends on. So I leave both methods as they are. Their names and signatures stay public and unchanged. I also add the missing documentation to findMaxExtent: j is the offset of the node, and the result is never smaller than j. The new helper relies on that guarantee, and the file header gets a sentence about the group measurement.

Here is a worked example. Take a run with length 30, where h.f and i.f are 0 and there are no dependents. findMaxExtent(h, 0) crosses to i at 30 and returns the maximum of 0, 30 and 30 minus 0, which is 30. findMinExtent(i, 30) crosses to h at 0 and returns 0. The span is 30. Now give i one dependent, owned by a kb7 run, with f equal to 15. From i at 30 the maximum search visits that dependent at 45, so the maximum becomes 45. The minimum search visits it too, but min(30, 45) is still 30, and the crossing still gives 0. The span is 45. Before this change neither number could be obtained from the class without repeating this arithmetic somewhere else.

For a kb7 root of length 20, both searches return their input. The maximum is max(0, 20), which is 20, and the minimum is min(20, 0), which is 0, so the span is 20. If a child has a span of 45 and the root has 20, the group reports 45.

There are edge cases. The per-run calculation assumes i and h are distinct nodes that belong to the run, as both static searches already assume. A null entry added through the new method would fail when it is measured. I do not add a check for that, because the searches already dereference their runs without one. Cycles in the dependent graph would recurse forever in the static searches. That behaviour is unchanged, and the group method inherits it.

Tests should cover the following. A plain run should report its own length. A dependent beyond i should widen the span. A kb7 root should report exactly its length and never a negative span. Adding the root or a duplicate should leave children unchanged. An empty group should report 0. The group should return the widest member, not a sum.

@@ -4,6 +4,9 @@
  * They also cross the node's own run by its length j(): the minimum search goes from the run's i
  * node to its h node, and the maximum search goes from h to i. A kb7 run stops the walk and
  * returns the offset unchanged.
+ *
+ * An ExtentCalculator groups rootNode with the runs in children. computeExtent reports the widest
+ * span among them, each run measured from its own h node at offset 0.
  */
 package app.ui;
 
@@ -20,6 +23,32 @@
 
     public ExtentCalculator(s9i widgetRun) {
         this.rootNode = widgetRun;
+    }
+
+    /**
+     * Adds a run to this group. The root run and runs already in children are ignored.
+     */
+    public void add(s9i widgetRun) {
+        if (widgetRun == rootNode || children.contains(widgetRun)) {
+            return;
+        }
+        children.add(widgetRun);
+    }
+
+    /**
+     * Returns the widest span of any run in this group. Spans are not summed, because each run is
+     * measured from its own origin. A group without runs has extent 0.
+     */
+    public long computeExtent() {
+        long extent = 0;
+        if (rootNode != null) {
+            extent = spanOf(rootNode);
+        }
+        int size = children.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            extent = Math.max(extent, spanOf(children.get(i2)));
+        }
+        return extent;
     }
 
     /**
@@ -55,6 +84,10 @@
         return j2;
     }
 
+    /**
+     * j is the offset of dependencyNode. The result is the largest offset found and is never
+     * smaller than j.
+     */
     public static long findMaxExtent(dm3 dependencyNode, long j) {
         s9i widgetRun = dependencyNode.d;
         if (widgetRun instanceof kb7) {
@@ -81,4 +114,16 @@
         }
         return j2;
     }
+
+    /**
+     * Span covered by widgetRun and everything reachable from its nodes. The h node sits at offset 0
+     * and the i node at the run's length, so both searches share one origin. A kb7 run stops both
+     * walks, which leaves exactly its own length as the span.
+     */
+    private static long spanOf(s9i widgetRun) {
+        long length = widgetRun.j();
+        long max = Math.max(findMaxExtent(widgetRun.h, 0), length);
+        long min = Math.min(findMinExtent(widgetRun.i, length), 0);
+        return max - min;
+    }
 }
